While both the network and the server connection are down, the activity check keeps itself registered and runs again on every idle pass of the thread. Nothing ever ends this, so a device that stays offline keeps paying for the connectivity check on each pass. Callers should be able to cap how many offline idle passes the task waits before it gives up. Existing callers should keep today's behaviour of waiting without limit.

Today queueIdle reads the context and asks NetUtil.isNetworkAvailable and AppConnector.getInstance().isServerConnected. Only when both are false does it log "queueIdle: return true" and return true, which leaves the handler on the queue for the next idle pass. There is no counter and no exit. For as long as the device is offline, every idle moment of the thread runs both checks again and keeps the task alive. Idle passes can come often, so "try again later" quietly becomes "poll forever". The only constructor takes just a Context, so a caller has no way to ask for anything else.

I want an opt-in limit that lives in the task itself. I am adding a second constructor that takes a maximum number of offline passes, a final field to hold it, and a plain int counter. The existing one-argument constructor delegates with 0, and a value of zero or less means no limit. That keeps every current caller on exactly today's behaviour. I considered doing the counting in BaseIdleHandler. But the offline retry is a decision this task makes in queueIdle, and other idle handlers may well want to be dropped at once. A limit measured in time instead of passes would need a clock and a stored start time. Counting passes matches the unit the handler already works in: one return value per idle pass.

In the offline branch the counter goes up first. If a limit is set and the counter has reached it, the task logs that it is giving up and returns false, so the queue drops it without fetching. Otherwise it logs and returns true as it does now. The online path is unchanged. When either check passes, checkOssEventAndShow runs and the method falls through to return false. The counter therefore never needs a reset, because a task that gets online is removed in that same pass. queueIdle runs on the thread that owns the queue, so a plain non-volatile int is enough. The comment above the condition still holds, since the work is still skipped only when both checks fail.

Two examples. With the one-argument constructor and a device offline for five idle passes, the present lines return true five times. The new lines do the same, because the limit is 0 and never applies. With a limit of 3 and a device that stays offline, the present lines would return true on every pass. The new lines return true on passes one and two and false on pass three, and no activity request is made. If the connection returns on pass two, the task fetches on that pass and returns false exactly as before.

A test should pin down three things. The default constructor never returns false while offline. A limit of N returns true exactly N minus 1 times and then false. A negative limit behaves like zero. A test should also check that an online pass before the limit still starts the request. Callers that construct the task with only a Context need no change.

@@ -25,8 +25,22 @@
 public class OssActivityTask extends BaseIdleHandler {
     private static final String TAG = "OssActivityTask";
 
+    // Offline idle passes to wait before giving up; zero or less means no limit.
+    private final int mMaxOfflinePasses;
+    private int mOfflinePasses;
+
     public OssActivityTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxOfflinePasses number of idle passes with neither network nor server connection
+     *                         after which the task drops itself without fetching; zero or less
+     *                         keeps it registered until a connection appears
+     */
+    public OssActivityTask(Context context, int maxOfflinePasses) {
         super(context);
+        mMaxOfflinePasses = maxOfflinePasses;
     }
 
     @Override
@@ -38,6 +52,13 @@
             // enough to run.
             if (!NetUtil.isNetworkAvailable(context)
                     && !AppConnector.getInstance().isServerConnected()) {
+                mOfflinePasses++;
+                if (mMaxOfflinePasses > 0 && mOfflinePasses >= mMaxOfflinePasses) {
+                    // Gives up after the configured number of offline passes so the handler does
+                    // not stay registered for the whole offline period.
+                    Log.d(TAG, "queueIdle: give up after " + mOfflinePasses + " offline passes");
+                    return false;
+                }
                 Log.d(TAG, "queueIdle: return true");
                 return true;
             }
